The coach page shows a coach's details but gives the user no way to pass them on. Recommending a coach to a dive buddy means retyping everything by hand.

Let the user long-press the header's info area to send the coach's details as plain text to any app that accepts text. Send nickname, full name, title, tags and area, one per line, skipping empty ones, with name and tags written as the header writes them. Price, rating and certification stay out. If there is nothing to send yet, nothing should open. The header must look as it does now.

The header binding takes the coach's fields and puts them straight into text views: the name is assembled and handed to nameText, the tags are reformatted and handed to tagsText. That is where the information ends. The listeners set up near contactLayout, sendText and addFriend are all clicks with their own purposes, and none of them passes the details on to another app. So a user who wants to recommend this coach has to copy what is on the screen by hand.

What I need is a plain text version of the same details and a gesture that sends it out. The platform already covers the second half: an ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user pick a messenger, mail or notes app. No permission is needed, and Intent is already in use here. I pass null as the chooser title so that the platform supplies its own heading, because a custom one would need a new string resource, and this change should stay inside the activity.

For the text I have two sources: read it back from the views, or build it from the coach. Reading nameText and its neighbours is tempting because the formatting is already done there, but a view may hold placeholder text from the layout, and the binding does not touch nameText when there is no first name. That placeholder would then be sent as if it were a fact about the coach. Building from the coach field avoids this. CoachInfoTask calls bindCoach with activity.coach, so after a background load the field and the header describe the same person.

Building from the bean means the name and tag rules are needed twice, and two copies would soon drift apart. I therefore move each rule into a small private method that both the header and the shared text call. fullName keeps the present rule: no first name gives an empty string, a first name alone is returned as it is, and a last name follows after one space. displayTags turns every comma into a space. The present contains check before replaceAll only skips work, since replacing commas in a string without any returns equal text, so I can drop it without changing what tagsText shows.

Take a coach with nickname "Reef", first name "Anna", last name "Berg", no title, tags "deep,wreck" and area "Malta". Today the name block puts "Anna Berg" in nameText and the tag block puts "deep wreck" in tagsText, and nothing leaves the page. With the new lines both views get exactly the same strings, and a long press offers a text of four lines: "Reef", "Anna Berg", "deep wreck" and "Malta". The missing title leaves no blank line, because a newline is added only before a non-empty detail that follows another one.

The other case worth tracing is a coach with only the last name "Berg". Today the outer condition on the first name fails and nameText is left alone. Under the new lines fullName returns an empty string, the emptiness check on coachName fails, and nameText is again left alone. The shared text simply has no name line. I keep that rule on purpose, even though showing a lone last name might be nicer, because the header is meant to look as it does now and the shared text is meant to agree with it.

Price, rating and certification are left out deliberately. A price is probably readable on the page because of what surrounds it in the layout, while a bare figure in a chat message says little. A rating is drawn as stars, and the certification goes through a display format chosen for the header. The remaining five fields read well as plain lines without labels.

A long press can come before the coach has loaded. If the coach is null, or every chosen field is empty, shareCoach returns false before any intent is created, so no chooser opens with an empty message. The listener returns that same value, which tells the framework whether the long press was consumed. On success it returns true, so lifting the finger does not also count as a click.

I attach the gesture to infoLayout instead of a new button, since a button would need layout and drawable work. It probably encloses the header details, and child views with their own click listeners still receive their touches first. Making it long-clickable means it now takes touches that used to fall through, so pull-to-refresh started from that area should be checked on a device. The gesture is not very discoverable, but it gets in the way of nothing already there.

A test should pin the text for the full example, including line order and the absence of a blank line for the missing title. It should also check that an empty coach starts no activity and that the long press then reports false. For the header, it should confirm that "a,b" still shows as "a b", that a first name alone carries no trailing space, and that a lone last name leaves the name view unchanged.

@@ -5,7 +5,8 @@
  * it in the background. Photo and relation state reach the UI through photoHandler, as message 1
  * with relationState or message 2 with a decoded bitmap. Chat-service broadcasts update the friend
  * bar. onKeyDown and dispatchKeyEvent share popupDismissedOnBack so that a back press that only
- * closes the chat popup does not also close the page.
+ * closes the chat popup does not also close the page. A long press on the info area of the header
+ * offers the coach's details to other apps as plain text.
  */
 package com.cybedor.diver.activity;
 
@@ -193,28 +194,17 @@
 			ratingBar.setNumStars(star);
 			ratingBar.setRating(star);
 		}
-		String coachName = "";
 		// The last name is shown only after a first name; a coach with only a last name leaves
 		// nameText unchanged.
-		if (!TextUtils.isEmpty(coachBean.getFirstName())) {
-			coachName = coachBean.getFirstName();
-			String lastName = "";
-			if (!TextUtils.isEmpty(coachBean.getLastName())) {
-				lastName = coachBean.getLastName();
-				coachName = coachName + " " + lastName;
-			}
+		String coachName = fullName(coachBean);
+		if (!TextUtils.isEmpty(coachName)) {
 			nameText.setText(coachName);
 		}
 		if (!TextUtils.isEmpty(coachBean.getCoachTitle())) {
 			titleText.setText(coachBean.getCoachTitle());
 		}
 		if (!TextUtils.isEmpty(coachBean.getTags())) {
-		    // Comma-separated tags are shown space-separated, so "a,b" becomes "a b".
-		    if (coachBean.getTags().contains(",")) {
-		    	tagsText.setText(coachBean.getTags().replaceAll(",", " "));
-		    }else {
-		    	tagsText.setText(coachBean.getTags());
-			}
+		    tagsText.setText(displayTags(coachBean));
 		}
 		if (!TextUtils.isEmpty(coachBean.getPrice())) {
 			priceText.setText(coachBean.getPrice());
@@ -244,6 +234,50 @@
 		}else {
 			backgroundImage.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * The name as the header shows it, or an empty string when there is no first name.
+	 */
+	private String fullName(Coach coachBean) {
+		if (TextUtils.isEmpty(coachBean.getFirstName())) {
+			return "";
+		}
+		String lastName = coachBean.getLastName();
+		return coachBean.getFirstName() + (TextUtils.isEmpty(lastName) ? "" : " " + lastName);
+	}
+	
+	/**
+	 * Comma-separated tags are shown space-separated, so "a,b" becomes "a b".
+	 */
+	private String displayTags(Coach coachBean) {
+		return TextUtils.isEmpty(coachBean.getTags()) ? "" : coachBean.getTags().replaceAll(",", " ");
+	}
+	
+	/**
+	 * Offers the coach's details to other apps as text, one per line. Returns false, and opens
+	 * nothing, when there is no detail to send.
+	 */
+	private boolean shareCoach() {
+		if (coach == null) {
+			return false;
+		}
+		String[] details = { coach.getNickname(), fullName(coach), coach.getCoachTitle(),
+				displayTags(coach), coach.getArea() };
+		StringBuilder text = new StringBuilder();
+		for (String detail : details) {
+			if (!TextUtils.isEmpty(detail)) {
+				text.append(text.length() > 0 ? "\n" : "").append(detail);
+			}
+		}
+		if (text.length() == 0) {
+			return false;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(share, null));
+		return true;
 	}
 	
 	private void fetchCoachPhoto(String userId) {
@@ -322,6 +356,12 @@
 		contactLayout.setOnClickListener(new CoachContactClickListener(this));
 		sendText.setOnClickListener(new CoachSendClickListener(this));
 		addFriend.setOnClickListener(new CoachAddFriendClickListener(this));
+		infoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareCoach();
+			}
+		});
 	}
 	
 	private void fetchFriendStatus() {
